When image code asks a saved-for-later item for its media without naming a colour, the item answers with the product's first colour, even if the shopper saved a different one. The wrong garment picture can then appear. The item should prefer the colour it was saved in whenever media exists for that colour, and otherwise choose as it does today. Requests that name a colour must not change.

When getXMediaInfo receives an empty colorCode and the item has xmedia, it replaces the code with getColors().get(0).getId(). That is the first colour in the product's list, which says nothing about what the shopper chose. The item does know the choice: the mapper sets its colorId from the cart item and also writes it to the stored record. The default simply never consults it, so an item saved in its second colour is represented by its first.

I want the default colour to come from colorId, but only when getXmedia() holds an entry with that colour code. Using colorId unconditionally would be shorter, but it would make some items worse: if the saved colour has no media, a lookup that finds the first colour's entry today would probably come back with nothing. So a small private helper, getDefaultColorCode, checks the entries first and otherwise returns the same first-colour id as now. I leave the selection in getXMediaInfo alone, because the only thing wrong is which code it starts from. Asking every caller to pass colorId is the other route, but it spreads a rule the item can settle by itself.

Take an item with colorId "800", colours "401" and "800" in that order, and media for both. With an empty colorCode the present line yields "401"; the new one yields "800". If colorId is "250" and no media entry carries that code, the present line yields "401" and so does the new one. A null or empty colorId also ends at "401". An explicit "401" on the first item never enters the branch, so it is still "401".

The helper runs only inside the check that getXmedia() is not empty, so it can loop over the list directly. Comparing from getColorId() means an entry without a colour code simply does not match. One side effect is welcome: when the saved colour has media, the colours list is no longer read, so an item without that list can still resolve its picture. When the saved colour does not decide, getColors().get(0) is still called and still fails on a missing or empty list; I am leaving that as it is. The comment on the colors field describes the old rule and has to change with it. It still has to be checked whether any image code caches results by product and passed colour, since two saved colours of one product can now give different answers to an empty colour.

A test should pin down four cases: a saved colour with media wins over the first colour, a saved colour without media falls back to the first, an unset colorId does the same, and an explicit colour overrides the saved one. The first case is worth repeating with no colours list set. TextUtils is an Android class, so these tests probably need a runner that provides it.

@@ -62,7 +62,8 @@
     private String size;
     private ImageBO image;
     /**
-     * getXMediaInfo takes the id of the first entry here as the color when no color is passed.
+     * getXMediaInfo takes the id of the first entry here as the color when no color is passed and
+     * there is no xmedia for the saved colorId.
      */
     private List<ColorBO> colors;
 
@@ -314,7 +315,7 @@
         XMediaInfoBO xMediaInfo = null;
         if (!ListUtils.isEmpty(getXmedia())) {
             if (TextUtils.isEmpty(colorCode)) {
-                colorCode = getColors().get(0).getId();
+                colorCode = getDefaultColorCode();
             }
             if (!TextUtils.isEmpty(colorCode)) {
                 for (XMediaInfoBO xmediaInfo : getXmedia()) {
@@ -327,6 +328,24 @@
             }
         }
         return xMediaInfo;
+    }
+
+    /**
+     * Color used by getXMediaInfo when none is passed: the color the item was saved in if some
+     * xmedia entry has it, otherwise the first color of the product. Expects xmedia not to be
+     * empty.
+     */
+    private String getDefaultColorCode() {
+        String savedColorCode = getColorId();
+        if (!TextUtils.isEmpty(savedColorCode)) {
+            for (XMediaInfoBO xmediaInfo : getXmedia()) {
+                if (savedColorCode.equals(xmediaInfo.getColorCode())) {
+                    return savedColorCode;
+                }
+            }
+        }
+        // The saved color is unknown or has no media of its own
+        return getColors().get(0).getId();
     }
 
     @Override
